The rule that any lifecycle callback other than a pause cancels a waiting pause report is written out six times in the activity callbacks, and once more in stop(). Each copy calls the handler directly, so the intent is never stated in one place. Adding a callback or changing how cancellation works means touching every copy consistently. Behaviour must stay exactly as it is today.

Today the monitor debounces visibility with one posted task. onActivityPaused posts a DelayedResumeTask on the main-looper handler with a 500 ms delay. onActivityCreated, onActivityStarted, onActivityStopped, onActivityResumed, onActivitySaveInstanceState and onActivityDestroyed each call handler.removeCallbacksAndMessages(null) to drop it, and stop() does the same before unregistering. The statement is identical each time. The idea behind it, that a pause counts only if nothing else happens within the window, is explained only in the class comment, in the comment inside onActivityResumed and in the comment inside onActivityPaused. The repeated calls don't say why they exist, and a future callback could easily forget one.

I want a single private method on the monitor that drops every waiting pause report. It gets a short comment stating the debounce rule, and every one of those seven call sites uses it. The anonymous ActivityCallbacks instance is an inner class of the monitor, so it can call a private method of the enclosing class directly, just as it already reads pendingResume and handler. I considered giving ActivityCallbacks a shared base, or routing every non-pause callback through one generic handler. That would need a new type or depend on how ActivityCallbacks is declared elsewhere, and it buys nothing over one helper method. The helper keeps each callback's shape and leaves the public surface unchanged. WebEventTracker still calls the constructor and stop() exactly as it does now.

The order of work inside each callback must stay the same. In onActivityResumed the pendingResume check and the listener.onResumed call still come before the cancellation. The comment there about a pause and resume within 500 ms producing no events remains true, because the cancellation still follows the check. onActivityPaused stays untouched and still does not cancel earlier reports, so its comment about two back-to-back pauses both firing remains accurate. In stop() the cancellation still comes before the null check on lifecycleCallbacks, so a second stop() still only clears an already empty queue. The helper still passes null to removeCallbacksAndMessages, which removes everything on the handler. Only DelayedResumeTask instances are ever posted there, so that scope matches the intent.

Take a pause followed 200 ms later by onActivityStarted. Today the started callback removes the queued DelayedResumeTask and the listener hears nothing. With the helper, the started callback calls it, the same removal happens, and again nothing is reported. Take a pause followed by 600 ms of silence and then a resume. Today the task runs, reports onPaused and sets pendingResume, and the resume then clears the flag, reports onResumed and clears an empty queue. With the helper the sequence and the events are identical.

A test should pin this behaviour so the refactor is provably neutral. Each of the six non-pause callbacks arriving within 500 ms of a pause must suppress onPaused. A pause left alone for 500 ms must produce onPaused and then onResumed on the next resume. Two pauses with nothing in between must both report. A stop() after a pause must leave no report pending.

@@ -37,19 +37,19 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState)
             {
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingPause();
             }
             
             @Override
             public void onActivityStarted(Activity activity)
             {
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingPause();
             }
             
             @Override
             public void onActivityStopped(Activity activity)
             {
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingPause();
             }
             
             @Override
@@ -65,7 +65,7 @@
                 }
                 // Clearing after the check also drops a pause report still waiting, so a pause and
                 // resume within 500 ms yield no events at all.
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingPause();
             }
             
             // Earlier pending reports are not removed here, so two pauses with no other callback
@@ -80,13 +80,13 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState)
             {
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingPause();
             }
             
             @Override
             public void onActivityDestroyed(Activity activity)
             {
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingPause();
             }
         };
         
@@ -98,11 +98,20 @@
     {
         // Pending pause reports are dropped first so none fires after stop; the null check makes a
         // second stop call do nothing further.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingPause();
         if (lifecycleCallbacks != null)
         {
             ActivityTracker.getInstance().removeListener(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
     }
+    
+    /**
+     * Drops every pause report still waiting on the handler. Every lifecycle callback except a
+     * pause calls this, so only a pause followed by 500 ms without other callbacks is reported.
+     */
+    private void cancelPendingPause()
+    {
+        handler.removeCallbacksAndMessages(null);
+    }
 }
